The causeway test only compares its parent against a fixed string. It does not prove that this name finds the volcano in the biome registry. A typo in the parent would break the link between the two biomes, yet the test would still pass as long as the string matched. Nothing checks the mod's full set of biomes either, so a third biome could be registered with no tests at all. The suite should prove the parent really resolves to the volcano, and that the mod registers exactly the two biomes tested here.

Today `causewayIsAMountainBeachOffTheVolcano` runs the shared `assertSetUp` checks, asserts the `BEACH` category, and then compares `CausewayBiome.biome.settings.parent` with the literal "volcanomod:volcano". Its comment warns that renaming the volcano breaks this. That is only half true. If the volcano's registry name changes while the causeway still says "volcanomod:volcano", the string assertion passes. Only the volcano's own `assertSetUp` call would fail, and it would point at the wrong biome. The parent is a registry name, so the check that matters is whether that name gives back the very object `VolcanoBiome.biome` from `ForgeRegistries.BIOMES`. Nothing asserts that today.

I keep the existing string assertion, because it pins the exact spelling. After it, I look the parent up with `ForgeRegistries.BIOMES.getValue(new ResourceLocation(...))` and check the result with `assertSame` against `VolcanoBiome.biome`. I use identity instead of equality because the registry should hand back the same instance the mod registered, and a different biome object that happens to compare equal would hide a mistake. I also rewrite the comment above the check so it says what the two assertions now guard together. For the present values, the parent "volcanomod:volcano" resolves to the registered volcano and the assertion holds. If the parent were misspelt as "volcanomod:volcan", the lookup would return no volcano and `assertSame` would fail. Today such a slip fails only the string comparison, and a coordinated rename of both names fails on the pinned strings, not on any resolution check.

The second gap is coverage of the mod's biomes as a set. `assertSetUp` checks that each named biome is in the registry's values, but nothing says these are the only ones. If someone registers a third biome under the mod's namespace and writes no test for it, the suite stays green. So I add one test. It streams `ForgeRegistries.BIOMES.getValues()`, keeps the biomes whose registry name starts with "volcanomod:", collects them into a set, and asserts that this set equals `Set.of(VolcanoBiome.biome, CausewayBiome.biome)`. An equal-set comparison follows the approach the helper already takes for dictionary types: an extra entry fails as well as a missing one. With the mod as it is, the filter yields exactly the volcano and the causeway, and the test passes. With a hypothetical "volcanomod:ash_plains" registered, the collected set has three members and the assertion fails, naming the extra biome.

I filter on the string form of `getRegistryName()` instead of other accessors on the name. That call and `toString()` are already used this way in the helper, so I rely on nothing new from the name type. A prefix with the colon, "volcanomod:", avoids matching some other mod whose namespace merely begins with the same letters.

I also considered turning the hard-coded warm weight of 4 and the vegetal feature count of 2 in `assertSetUp` into per-biome parameters. Both biomes currently share those values, so that would add flexibility nobody needs yet and would not close a real gap. The two checks I am adding each catch a mistake that slips through today.

Supporting pieces are imports only. I need `assertSame` from JUnit's assertions, `ResourceLocation` from Minecraft's util package to build the lookup key, and `Collectors` from the standard library for the stream. Each goes into the existing import groups in alphabetical order. The new test relies on the `@BeforeAll` load just as the others do, so it reads the same filled registries and needs no setup of its own.

No existing assertion is dropped or weakened. The volcano test is untouched, the causeway test keeps its string comparison and gains the lookup, and the helper keeps every check it has.

@@ -2,15 +2,18 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.volcanomod.block.PumiceBlock;
 import net.mcreator.volcanomod.block.VolcanoTerrainBlockBlock;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
@@ -39,8 +42,19 @@
 	void causewayIsAMountainBeachOffTheVolcano() {
 		assertSetUp(CausewayBiome.biome, "volcanomod:causeway", Set.of(Type.MOUNTAIN, Type.BEACH));
 		assertEquals(Biome.Category.BEACH, CausewayBiome.biome.settings.category);
-		// The parent is given by registry name, so renaming the volcano breaks this.
+		// The parent is given by registry name: pin the spelling, then make sure that name
+		// really finds the volcano, so renaming either side without the other fails here.
 		assertEquals("volcanomod:volcano", CausewayBiome.biome.settings.parent);
+		assertSame(VolcanoBiome.biome,
+				ForgeRegistries.BIOMES.getValue(new ResourceLocation(CausewayBiome.biome.settings.parent)));
+	}
+
+	@Test
+	void theModRegistersExactlyTheseBiomes() {
+		// Equal sets: a biome added under the mod's namespace without a test here fails too.
+		Set<Biome> registered = ForgeRegistries.BIOMES.getValues().stream()
+				.filter(biome -> biome.getRegistryName().toString().startsWith("volcanomod:")).collect(Collectors.toSet());
+		assertEquals(Set.of(VolcanoBiome.biome, CausewayBiome.biome), registered);
 	}
 
 	// Registered under its name; after common setup a spawn biome and a warm one of weight 4; pumice over volcano terrain; two trees.
